The registration form forgets the chosen country and time zone whenever its view is built again, for example after a rotation or on returning to the screen. The pick lists come back with the suggested entries, so someone who does not look twice can register under the wrong country. The form should return with the country and time zone the user had, including after the system has re-created the screen. If a remembered entry is no longer offered, use the suggestion as today. Switching to another country must still bring up that country's suggested time zone.

The country spinner takes its position from one source only. showCountryList builds a fresh adapter, sets it, and calls setSelection with the index of the selected argument, which is whatever the presenter suggests. Nothing in that method knows what the user picked earlier. showTimeZoneList works the same way: a new adapter for every list, then the suggested zone if there is one. Its own comment says that the previous time-zone choice is dropped.

That is harmless the first time the form opens, but the lists do not arrive only once. onViewCreated attaches the registration presenter every time a view is built, and the presenter then probably delivers the countries again with the same suggestion. Meanwhile onDestroyView removes the watchers and detaches the presenters without noting what was selected, and the fragment has no saved state of its own for these two choices. So the choice is lost at exactly the moment the screen is rebuilt.

Take a concrete case. The presenter suggests US, the user picks FR and the zone Europe/Paris, then turns the device. Under the present lines showCountryList receives US as selected and puts the spinner on US. The listener then asks for the US zones, and showTimeZoneList selects whatever is suggested there. The form looks complete and Continue is enabled, yet it no longer describes the user.

With the new lines, FR and Europe/Paris are noted before the view goes away. When the countries arrive with US as the suggestion, the form looks for FR in the list, finds it and selects it. The listener asks for the zones of FR, and when that list contains Europe/Paris, that entry is selected instead of the suggestion. If the list holds no such id, the suggested zone is used, and if that is null the spinner stays at its default position, as it does now.

I want to remember codes, not positions. A position only means something for one particular list, and a list can change between two deliveries. The country code and the time zone id are the values this form already works with: the code goes to the time-zone request and the id goes into the registration data. They are also plain strings, so they fit a Bundle without asking anything of the two item classes.

The values need two homes. If only the view is destroyed and the fragment object survives, as on the back stack, fields are enough. If the system re-creates the fragment, the fields are gone and the instance state has to carry them. I therefore record the choice in onDestroyView and in onSaveInstanceState, and read the bundle in onCreate. Reading it in onCreate matters for a fragment that is re-created without ever getting a view: it can then be saved a second time and still hand on what it was given.

The alternative the code suggests is to let the presenter remember, since it already supplies the selected arguments. But both presenters are created in the fragment's constructor, so a re-created fragment gets new ones and the values would still have to pass through the bundle. The presenter's calls would need a wider signature as well. Keeping it in the fragment leaves the view interfaces alone, and a remembered entry simply takes precedence over the suggested one.

The awkward part is that showTimeZoneList does not say which country its list belongs to. Right after the user switches from FR to US, the zone spinner still holds the French zones until the answer comes. If the view is destroyed in that gap, reading the spinner would pair US with Europe/Paris. A boolean, awaitingTimeZones, covers this: it is set when a view is created and when zones are requested, and cleared when a list is shown. While it is set, the zone spinner is not read and the earlier remembered id is kept.

The same flag protects a choice that is still being restored. Suppose FR is back in the spinner but its zones have not arrived, and the device is turned again. The zone is still awaited, so Europe/Paris stays remembered and gets its chance with the next view. The flag has to be set before the presenter is asked, because the presenter may answer straight away from a cache; setting it afterwards would leave it stuck on true.

A remembered zone must not outlive its country. When the listener reports a country whose code differs from the remembered one, both values are dropped, so the coming list uses the presenter's suggestion. This also handles a remembered country that has vanished from the list: the form falls back to the suggested country, the listener sees a different code, and the old zone goes too. When the restored country itself is reported, the codes match and the zone is kept.

I do not drop the remembered values as soon as a zone has been restored. The same country's zones may well be delivered twice after an attach, once on the presenter's own initiative and once because the listener asked. If the first delivery used up the value, the second would put the suggestion back. The price is that a repeated list for an unchanged country can replace a newer manual pick with the remembered zone, but today such a list replaces it with the suggestion anyway, so nothing is worse than before.

For the position I keep Util.getIndex on the spinner instead of the index in the incoming list. The spinner views carry a hint, so their positions may not line up with the list, and the existing calls already go through that helper. Passing it the very object found in the list should match however it compares items. I still need to check that two zones with the same label are not confused there.

getRegistrationData already reads both adapters with null checks, and recording the choice needs the same reading. I move it into two small private methods and use them in both places, so what is remembered and what is sent are read from the spinners in the same way. The values sent are computed as before: a missing time zone still becomes an empty string. The generated view binding calls onContinueClicked and onCancelClicked, and neither changes. The username, email and password stay outside this work, and I would not want a password in saved state in any case.

A test should pin down the following. With nothing remembered, the suggested country and zone are selected. After FR and Europe/Paris, a destroyed and rebuilt view shows both again although US is suggested, and so does a new fragment created from the saved bundle. A list without FR gives the suggestion, and so does a zone list without the remembered id. Changing from FR to US after a restore gives the suggested US zone. Finally, saving while the zones are still awaited must keep the earlier id for an unchanged country and store none after a switch.

@@ -5,7 +5,9 @@
  * onDestroyView. They call back through the two view interfaces to fill spinners, show or hide
  * field errors and report success. Choosing a country requests that country's time zones. Continue
  * validates the collected data, validateDataSuccess then starts registration, and
- * registrationSuccess posts a sticky event that leads back to the start.
+ * registrationSuccess posts a sticky event that leads back to the start. The chosen country and
+ * time zone are remembered when the view goes away or the state is saved, and they are selected
+ * again when the lists are next shown.
  */
 package com.solrelor.register.ui.pages.registration;
 
@@ -52,6 +54,12 @@
  */
 public class RegistrationFragment extends BaseFragmentWithToolbar implements RegistrationView, RegistrationDataValidationView {
 
+    /**
+     * Keys under which the chosen country and time zone travel in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_TIME_ZONE_ID = "STATE_TIME_ZONE_ID";
+
     @BindView(R.id.text_input_username)
     TextInput textInputUsername;
     /**
@@ -71,7 +79,7 @@
     @BindView(R.id.spinner_country)
     SpinnerWithHintView spinnerCountry;
     /**
-     * Null until showCountryList runs; getRegistrationData checks for that before reading the
+     * Null until showCountryList runs; getSelectedCountry checks for that before reading the
      * selection.
      */
     private SpinnerAdapterArrowRight<GlobalCountryTO> spinnerAdapterCountry;
@@ -96,6 +104,22 @@
 
     @BindView(R.id.continue_button)
     CustomButton continueButton;
+
+    /**
+     * Code of the country to select again when the country list is next shown, or null when there
+     * is nothing to bring back and the presenter's suggestion applies.
+     */
+    private String rememberedCountryCode;
+    /**
+     * Id of the time zone chosen for the remembered country. It is dropped together with that
+     * country as soon as another one is selected.
+     */
+    private String rememberedTimeZoneId;
+    /**
+     * True while the time-zone spinner does not yet hold the zones of the selected country. Its
+     * selection then says nothing about that country and must not be remembered.
+     */
+    private boolean awaitingTimeZones;
 
     private RegistrationPresenter registrationPresenter;
     private RegistrationDataValidationPresenter validationPresenter;
@@ -140,6 +164,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment that is re-created but never gets a
+        // view can still pass the values on when its state is saved again.
+        if (savedInstanceState != null) {
+            rememberedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            rememberedTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On tablets the form takes half the screen width: a 1201 px screen gives 600 px, because
@@ -148,6 +183,9 @@
             int width = Util.getScreenWidth();
             layoutMain.getLayoutParams().width = width / 2;
         }
+        // A new view starts without time zones. This comes before the presenters are attached,
+        // because they may deliver their lists during the attach.
+        awaitingTimeZones = true;
         // Each presenter gets this fragment as its view; its callbacks, such as showCountryList or
         // showEmailError, land in the methods below.
         registrationPresenter.onFirstViewAttach(this);
@@ -160,8 +198,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 continueButton.setEnabled(true);
-                GlobalCountryTO country = spinnerAdapterCountry.getSelectedItem();
+                GlobalCountryTO country = getSelectedCountry();
                 if (registrationPresenter != null && country != null) {
+                    forgetOtherLocation(country.getCountry_code());
+                    // Set before the request, since the list may be delivered within the call.
+                    awaitingTimeZones = true;
                     registrationPresenter.showTimeZoneList(country.getCountry_code());
                 }
             }
@@ -246,7 +287,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLocation();
+        outState.putString(STATE_COUNTRY_CODE, rememberedCountryCode);
+        outState.putString(STATE_TIME_ZONE_ID, rememberedTimeZoneId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive this view, so the choice is noted for the next one.
+        rememberLocation();
         textInputUsername.removeTextChangedListener(nameTextWatcher);
         textInputEmail.removeTextChangedListener(emailTextWatcher);
         textInputEmail.setOnFocusChangeListener(null);
@@ -260,22 +311,29 @@
 
     @Override
     public void showTimeZoneList(List<CustomTimeZone> timeZoneList, CustomTimeZone selected) {
-        // A fresh adapter per list drops the previous time-zone choice; when selected is null the
-        // spinner is left at its default position.
+        // A fresh adapter per list starts without a choice. The remembered time zone is selected
+        // if this list offers it, otherwise the suggested one; when there is neither, the spinner
+        // is left at its default position.
         spinnerAdapterTimeZone = new SpinnerAdapterArrowRight<>(spinnerTimeZone.getSpinner(), timeZoneList);
         spinnerTimeZone.setAdapter(spinnerAdapterTimeZone);
-        if (selected != null) {
-            spinnerTimeZone.setSelection(Util.getIndex(spinnerTimeZone.getSpinner(), selected));
-        }
+        CustomTimeZone remembered = findTimeZone(timeZoneList, rememberedTimeZoneId);
+        CustomTimeZone shown = remembered != null ? remembered : selected;
+        if (shown != null) {
+            spinnerTimeZone.setSelection(Util.getIndex(spinnerTimeZone.getSpinner(), shown));
+        }
+        awaitingTimeZones = false;
     }
 
     @Override
     public void showCountryList(List<GlobalCountryTO> countries, GlobalCountryTO selected) {
         spinnerAdapterCountry = new SpinnerAdapterArrowRight<>(spinnerCountry.getSpinner(), countries);
         spinnerCountry.setAdapter(spinnerAdapterCountry);
+        // The remembered country goes before the suggested one, as long as it is still offered.
+        GlobalCountryTO remembered = findCountry(countries, rememberedCountryCode);
+        GlobalCountryTO shown = remembered != null ? remembered : selected;
         // A change of selection reaches the country listener set in onViewCreated, which then asks
         // for that country's time zones.
-        spinnerCountry.setSelection(Util.getIndex(spinnerCountry.getSpinner(), selected));
+        spinnerCountry.setSelection(Util.getIndex(spinnerCountry.getSpinner(), shown));
     }
 
     @Override
@@ -292,14 +350,8 @@
      */
     public RegistrationData getRegistrationData() throws IllegalArgumentException {
 
-        GlobalCountryTO country = null;
-        if (spinnerAdapterCountry != null) {
-            country = spinnerAdapterCountry.getSelectedItem();
-        }
-        CustomTimeZone timeZone = null;
-        if (spinnerAdapterTimeZone != null) {
-            timeZone = spinnerAdapterTimeZone.getSelectedItem();
-        }
+        GlobalCountryTO country = getSelectedCountry();
+        CustomTimeZone timeZone = getSelectedTimeZone();
 
         return new RegistrationData.Builder()
                 .username(textInputUsername.getText().trim())
@@ -312,6 +364,67 @@
                 .build();
     }
 
+    private GlobalCountryTO getSelectedCountry() {
+        return spinnerAdapterCountry != null ? spinnerAdapterCountry.getSelectedItem() : null;
+    }
+
+    private CustomTimeZone getSelectedTimeZone() {
+        return spinnerAdapterTimeZone != null ? spinnerAdapterTimeZone.getSelectedItem() : null;
+    }
+
+    /**
+     * Notes the selected country and time zone. Without a selected country the earlier values
+     * stay, so a choice that is still waiting for its list is not lost.
+     */
+    private void rememberLocation() {
+        GlobalCountryTO country = getSelectedCountry();
+        if (country == null) {
+            return;
+        }
+        rememberedCountryCode = country.getCountry_code();
+        // The spinner may still show the zones of another country; the earlier id is kept then.
+        if (awaitingTimeZones) {
+            return;
+        }
+        CustomTimeZone timeZone = getSelectedTimeZone();
+        rememberedTimeZoneId = timeZone != null ? timeZone.getTimeZoneId() : null;
+    }
+
+    /**
+     * Drops the remembered values when a country other than the remembered one is selected, so
+     * that its time zones come up with the presenter's suggestion.
+     */
+    private void forgetOtherLocation(String countryCode) {
+        if (rememberedCountryCode != null && !rememberedCountryCode.equals(countryCode)) {
+            rememberedCountryCode = null;
+            rememberedTimeZoneId = null;
+        }
+    }
+
+    private GlobalCountryTO findCountry(List<GlobalCountryTO> countries, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (GlobalCountryTO country : countries) {
+            if (countryCode.equals(country.getCountry_code())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private CustomTimeZone findTimeZone(List<CustomTimeZone> timeZones, String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        for (CustomTimeZone timeZone : timeZones) {
+            if (timeZoneId.equals(timeZone.getTimeZoneId())) {
+                return timeZone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void registrationSuccess() {
         // Sticky, so a subscriber that registers after this post still receives GO_TO_START.
